The byte-run search in CommonUtils always scans from the start index to the physical end of the source array. When only the first part of a buffer holds valid data, leftover bytes behind it can produce a false match. Callers should be able to say where the searched range ends, and a match must lie wholly inside that range. Existing searches must behave as they do today.

indexOfSubArray takes a start position for the source array but no end. Its upper bound is maxIndex, which is simply sourceArray.length, and both the outer scan and the inner comparison run up to it. That is right when the array is full. It is wrong for a buffer that is reused and only partly filled, because the scan runs on into whatever lies behind the valid bytes. Such a caller has to copy the valid part into a fresh array or check the returned position afterwards, and the second is easy to get wrong when a match starts inside the valid part and ends outside it.

Take {1,2,0,2,3} with a search for {2,3} from 0, where only the first three bytes are valid. Today the scan reaches position 3 and matches there, on stale data. With an end index of 3 the scan stops before that position and the answer is -1. With an end index of 4 the byte at 3 matches, but the inner loop stops at 4 with j at 1, short of the count of 2, so that is no match either. With an end index of 5 the result is 3, as it is now.

I add an overload with an exclusive endIndex right after startIndex, and let the five-argument form call it with the array length. The loop already has one bound in both conditions, so replacing maxIndex with endIndex is enough to keep a match from straddling the end. A separate method with its own loop would duplicate the scan, and filtering the result afterwards would still spend time on bytes that do not count. An end index also pairs more naturally with startIndex than a count would, since the source would then have a count beside subArrayCountItems.

The delegation needs care with a null source. Reading sourceArray.length directly would fail before the existing check can throw its ArgumentNullException, so the short form passes 0 in that case and the check still answers first. The new end check comes after the count check, and for the short form it never fires, because the end is the array length and a start beyond it is probably already refused by the earlier start check. An end equal to the start is allowed and means an empty range, which gives -1; an end below the start or beyond the array throws IndexOutOfRangeException like the neighbouring count check. The comment about a partial match stopping at the array end has to speak of the range end instead.

Tests should pin the three end positions above, the empty range, both invalid ends, and a null source through the five-argument form. A plain search such as {1,2,1,2,3} for {2,3} should still give 3. Other callers of the short form probably exist, and its signature stays the same for them.

@@ -46,6 +46,23 @@
 	}
 
 	public static int indexOfSubArray(final byte[] sourceArray, final int startIndex, final byte[] subArray, final int subArrayStartIndex, final int subArrayCountItems) {
+		// A null source is passed on with end 0, so that the argument check below reports it.
+		final int endIndex = sourceArray == null ? 0 : sourceArray.length;
+		return indexOfSubArray(sourceArray, startIndex, endIndex, subArray, subArrayStartIndex, subArrayCountItems);
+	}
+
+	/**
+	 * Searches only part of the source array, for buffers that are not filled to their end.
+	 *
+	 * @param sourceArray Array to search in.
+	 * @param startIndex First position tried as a match start.
+	 * @param endIndex End of the searched range, exclusive. A match must lie wholly before it.
+	 * @param subArray Array that holds the bytes to find.
+	 * @param subArrayStartIndex Position of the first byte to find in subArray.
+	 * @param subArrayCountItems Number of bytes to find.
+	 * @return Position of the first match in sourceArray, or -1 if the range holds none.
+	 */
+	public static int indexOfSubArray(final byte[] sourceArray, final int startIndex, final int endIndex, final byte[] subArray, final int subArrayStartIndex, final int subArrayCountItems) {
 		if (sourceArray == null || sourceArray.length == 0)
 			throw new ArgumentNullException("sourceArray", "Argument can not be null or zero-length");
 
@@ -63,16 +80,19 @@
 		if (subArrayCountItems <= 0 || subArrayCountItems > subArray.length - subArrayStartIndex)
 			throw new IndexOutOfRangeException("subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
 
-		final int maxIndex = sourceArray.length;
+		// An end equal to the start is an empty range, in which nothing is found.
+		if (endIndex < startIndex || endIndex > sourceArray.length)
+			throw new IndexOutOfRangeException("End index must be between startIndex and sourceArray.Length");
+
 		int i = startIndex;
 		// Each position is tried as a match start, and the scan restarts one past it on mismatch.
 		// Searching {1,2,1,2,3} for {2,3} tries 0, 1 and 2, then matches at 3 and returns 3.
-		while (i < maxIndex) {
+		while (i < endIndex) {
 			final int tempStart = i;
 			int j = 0;
-			// The i bound stops a partial match at the array end, leaving j short of the count, so
+			// The i bound stops a partial match at the range end, leaving j short of the count, so
 			// no match is reported there.
-			while (j < subArrayCountItems && i < maxIndex && (sourceArray[i] == subArray[subArrayStartIndex + j])) {
+			while (j < subArrayCountItems && i < endIndex && (sourceArray[i] == subArray[subArrayStartIndex + j])) {
 				i++;
 				j++;
 			}
